Compliance scans can only be started for one custom group per request, and the check for whether an action is restricted answers for only one id. Anyone working with several groups has to send a request for each and piece the answers together. Add two batch endpoints under scap/compliance/. POST initiateComplianceScans takes repeated customGrpId parameters, scope-checks every group before any scan starts, and returns "results" per group plus a "failed" list, so one failing group does not stop the rest. GET areActionsRestricted takes repeated id parameters and one type, and returns an answer per id. Repeated ids count once. The existing endpoints stay unchanged.

The scan code today deals with exactly one group. It calls isCGInScope with a single customGrpId and the login ID, then returns whatever complianceDataService.initiateComplianceScan gives for that same id. The restriction check has the same shape: one id and one type go to complianceDataService.isActionRestricted, and one answer comes back. A client with ten selected groups therefore needs ten scan requests, and ten more if it wants to know beforehand which of them are restricted.

The number of requests is the smaller part of the problem. The scope check and the start of the scan happen together for each group, so a client looping over groups may have started several scans before it reaches one that is refused. Only the server can check the whole selection before acting on any of it, which is why this belongs in the controller and not in each client's loop.

The closest alternative is to let the existing scan endpoint accept several ids. I decide against that because its response is the service's map for one group, passed straight through. Several groups need a map of maps and somewhere to report failures, so the endpoint would either change shape for today's callers or return a different shape depending on how many ids arrive. Separate paths leave the current contract alone, and initiateComplianceScans with its own media type says clearly what it returns.

Another option is a batch method on ComplianceDataService. That might allow shared lookups, but it means changing a second class, and the per-group calls the controller already uses are enough. I loop in the controller over the same initiateComplianceScan and isActionRestricted calls, with the same arguments, so each group should get the treatment it gets when sent alone. If the service later gains a real batch operation, it can replace the loop without altering the endpoints.

The scan endpoint makes two passes. The first calls isCGInScope for every id, outside any try block. The present code calls it as a bare statement, so it probably refuses by throwing, and in that case the whole request fails before a single scan begins. The second pass starts the scans. An exception there is different: earlier scans may already be running, and letting it escape would hide that from the caller. So I catch it per group, log it with its stack trace through complianceLogger, add the id to "failed" and carry on. The cost is that the client learns which group failed but not why; the cause is in the log. I catch Exception because the new method, like the service call it wraps, has to allow for any checked exception.

Repeated ids need a decision, because starting the same scan twice from one request is never what the caller means. Copying the parameter list into a LinkedHashSet drops the duplicates and keeps the order of the request. Take customGrpId values 301, 302 and 301. With the present code that is three separate calls, two of them for group 301, and three separate maps. With the new endpoint it is two scope checks, two scans, a "results" map with the keys "301" and "302", and an empty "failed" list. If the scan for 302 throws, "results" holds only "301" and "failed" holds 302.

A request without any customGrpId is the other edge. JAX-RS supplies an empty collection for a missing list parameter, so both loops do nothing and the caller gets an empty "results" and an empty "failed". That is a truthful answer to an empty question, so I do not invent an error for it. The ids travel in the query string, so a very large selection is limited by the URL length the server accepts; that still has to be checked against realistic selections.

The restriction endpoint is simpler because it only asks a question. For ids 301 and 302 with type customGrp, the present code needs two calls that each return one Boolean; areActionsRestricted returns one map with an entry for "301" and one for "302". I let an exception propagate here, since nothing has been started and a half-filled answer could be read as meaning that the missing id is unrestricted. In both responses I turn the ids into string keys, because JSON object keys are strings anyway and this does not depend on how the serializer treats Long keys.

Beyond the two methods, only the imports and the class comment have to follow, since the comment speaks of one scan endpoint and one group. Registration should need nothing: DCCoreJerseyController adds this class to its set of resources, so the new methods are probably picked up along with the others.

Tests should pin down the order above all: with one group refused by the scope check, initiateComplianceScan must not be called for any group, even if the refused one comes last. They should also cover a failure in the middle of three groups, with the third still started and only the second in "failed", a duplicated id leading to one service call, and an empty request. For the restriction endpoint, a mix of true and false answers shows that each id is paired with its own result.

@@ -1,8 +1,8 @@
 /*
- * Serves endpoints under scap/compliance/ to start a compliance scan for a custom group, sync the
+ * Serves endpoints under scap/compliance/ to start compliance scans for custom groups, sync the
  * CIS database, and ask whether an action is restricted. Each endpoint takes the DCUser principal
- * from the request context and hands its work to its own ComplianceDataService. The scan endpoint
- * scope-checks the group first, and the sync endpoint first refuses when CustomerInfoUtil.isSAS()
+ * from the request context and hands its work to its own ComplianceDataService. The scan endpoints
+ * scope-check every group first, and the sync endpoint first refuses when CustomerInfoUtil.isSAS()
  * is true.
  */
 package com.me.dc.compliance.api.v1.controller;
@@ -17,7 +17,11 @@
 import com.me.dc.vulnerability.core.utils.VulUtil;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -60,6 +64,44 @@
 		return complianceDataService.initiateComplianceScan(customGrpId,customerId,dcUser);
 	}
 
+	/**
+	 * Starts a scan for each distinct customGrpId. "results" maps each group ID to the service's
+	 * answer, and "failed" lists the groups whose scan threw an exception.
+	 */
+	@POST
+	@CustomerSegmented
+	@Path("initiateComplianceScans")
+	@Produces("application/initiateComplianceScans.v1+json")
+	public HashMap initiateComplianceScans(@QueryParam("customGrpId") List<Long> customGrpIds,
+                                           @Context ContainerRequestContext requestContext) throws Exception {
+		String sourceMethod = "initiateComplianceScans";
+		SyMLogger.info(complianceLogger, sourceClass, sourceMethod,
+				"Initiating compliance scans for CustomGroupIds: " + customGrpIds);
+		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+		Long customerId = patchRequestUtils.getCustomerIdFromReq(requestContext);
+		Long loginId = dcUser.getLoginID();
+		LinkedHashSet<Long> distinctGrpIds = new LinkedHashSet<Long>(customGrpIds);
+		// Every group is scope-checked before the first scan is started.
+		for (Long customGrpId : distinctGrpIds) {
+			VulUtil.getInstance().isCGInScope(customGrpId, loginId);
+		}
+		HashMap<String, Object> results = new HashMap<String, Object>();
+		List<Long> failed = new ArrayList<Long>();
+		for (Long customGrpId : distinctGrpIds) {
+			try {
+				results.put(String.valueOf(customGrpId), complianceDataService.initiateComplianceScan(customGrpId, customerId, dcUser));
+			} catch (Exception ex) {
+				// Earlier scans may already be running, so the failure is reported per group.
+				complianceLogger.log(Level.SEVERE, "Unable to initiate compliance scan for CustomGroupId: " + customGrpId, ex);
+				failed.add(customGrpId);
+			}
+		}
+		HashMap<String, Object> response = new HashMap<String, Object>();
+		response.put("results", results);
+		response.put("failed", failed);
+		return response;
+	}
+
 	@GET
 	@Path("sync")
 	@Produces("application/syncCISDB.v1+json")
@@ -90,4 +132,22 @@
         // check with type "customGrp" before associating or dissociating.
         return complianceDataService.isActionRestricted(id, type, dcUser);
     }
+
+    /**
+     * Makes the same check for each distinct id, all of the one type, and maps each id to its answer.
+     */
+    @GET
+    @Path("areActionsRestricted")
+    @Produces("application/areActionsRestricted.v1+json")
+    public HashMap areActionsRestricted(@QueryParam("id") List<Long> ids, @QueryParam("type") String type, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        String sourceMethod = "areActionsRestricted";
+        SyMLogger.info(complianceLogger, sourceClass, sourceMethod,
+                "Checking whether action is restricted for groupResourceIds : " + ids);
+        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        HashMap<String, Boolean> restrictions = new HashMap<String, Boolean>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            restrictions.put(String.valueOf(id), complianceDataService.isActionRestricted(id, type, dcUser));
+        }
+        return restrictions;
+    }
 }
